When no class has been chosen on the fare enquiry screen, the share preview still shows the class label with an empty value beside it. That blank row then ends up in the shared image. The preview should leave out the class row entirely when there is no class to show.

The share dialog looks up two class views from the inflated layout, tvClass and anstvClass. Only anstvClass is ever touched: it gets activity.classType passed straight to setText. tvClass is looked up and then never used. If classType is null, empty or only whitespace, the card still shows the class label next to an empty value. clMainSeat is what gets rendered and shared, so that half-empty row goes out with the image.

The fix belongs where the text is set now. Before filling the value, I check whether classType has any non-blank content. If it does not, both tvClass and anstvClass become GONE, so the row collapses and the rest of the card closes up around it. If it does, the value is set exactly as today. I could show a placeholder string instead, but that would need a new resource and would still put a meaningless row into the shared image. Hiding only anstvClass would leave the orphaned label. Hiding both is the smallest change that removes the gap.

For the check I read classType once into a CharSequence local. I treat null as empty, and otherwise use TextUtils.getTrimmedLength, so a value of only spaces is also treated as missing. TextUtils needs a new import from android.text; nothing else in the file changes. The layout is inflated fresh on every click and both views start visible, so the non-empty branch does not need to set VISIBLE again. A test should cover three cases: an empty classType gives both views GONE, a whitespace-only value gives the same, and a real value leaves both visible with the text shown.

For example, with classType "" the current code shows the class label followed by nothing. With the new lines both views are GONE and the fare list follows the station rows directly. With classType "3A", both the current and the new code show the label with "3A" beside it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -81,7 +82,15 @@
                 tvTrainName.setText(activity.selectedTrain.getTrainNumber()+ " - "+ activity.selectedTrain.getTrainName());
                 tvFromStation.setText(activity.fromStation.getStationName() + " (" + activity.fromStation.getStationCode()+ ")");
                 tvToStation.setText(activity.toStation.getStationName() + " (" + activity.toStation.getStationCode()+ ")");
-                anstvClass.setText(activity.classType);
+                CharSequence classType = activity.classType;
+                if (classType == null || TextUtils.getTrimmedLength(classType) == 0) {
+                    // No class selected: hide the label together with its empty value so the
+                    // shared image does not carry a blank class row.
+                    tvClass.setVisibility(View.GONE);
+                    anstvClass.setVisibility(View.GONE);
+                } else {
+                    anstvClass.setText(classType);
+                }
                 FareAdapter adapter = new FareAdapter();
                 Context context = activity.getApplicationContext();
                 rvFare.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
